Paging and totals in the chain shop list drift out of step with what the list shows. After a page comes back empty, every scroll to the bottom asks the server for that same page again, toasts "没有更多数据" again and re-requests the totals. Scrolling while a page is still loading starts a fresh request and drops the open one. Picking a date range with no shops shows the empty view next to the previous range's totals. Wanted: stop paging once the end is reached until the next reload. Ask for no new page while one is loading. Totals follow each reload and not each appended page.

Today the list has one code path for full reloads and one for appends. A full reload of `defaultPage` is tagged 112 and can start from `initialize`, the no-network retry, pull-down or a date result. An append is tagged 110 and starts whenever `onLastItemVisible` fires, always for `nextPage`. Every start drops the current `MultipleShopBiz` after clearing its listener and builds a new one. So only the newest list request can ever reach `onResponse`. That part is sound, and I want to keep it.

The weakness is that the append trigger carries no state. `onLastItemVisible` asks for `nextPage` every time the last row shows. When page N comes back empty, the 110 branch toasts "没有更多数据" and leaves `nextPage` alone, as its own comment says. The next time the last row shows, page N is asked for again, with the same toast and the same empty reply. The trigger also ignores whether a list request is already open. A second bottom event while a page is loading throws away that request's biz and sends the same page again. The dialog is shown again and the first reply is lost.

Totals have a related problem. `refurbish` is called after every 110 reply, even an empty one. But the totals come from `chainindex(startTime, endTime)`, so they depend only on the date range and never on the page. Each append therefore costs a second request that returns the same figures. On the reload side it goes the other way. An empty 112 reply clears the list and shows `msl_no_lv` but skips `refurbish`. The amount, order count and shop count from the earlier range stay on screen above an empty list for the new range.

Here is a first example. Say a range has two pages of shops. Page 1 arrives on the reload, and scrolling down loads page 2, so `nextPage` becomes 3. The next bottom event asks for page 3, which is empty. Today that gives a toast and a totals request, and every later bottom event repeats both, forever, for page 3. Under the new lines, the empty page 3 clears a has-more flag and the toast shows once. Further bottom events return at once without a request or a dialog. The flag comes back on the next reload reply with rows, from pull-down, retry or a new date range.

A second example concerns the totals. Range A shows some totals above its list. The user then picks range B, which has no shops. Today the 112 reply for B is empty, so the list clears and the empty view appears while A's totals stay. Under the new lines, `refurbish` runs for every shop-array reply to a reload, empty or not. The totals shown are then always those of the range the list was loaded for.

I track two facts. `listLoading` is set when any list request goes out. It is cleared when a 110 or 112 reply or failure arrives. `hasMorePages` turns false on an empty append page or an empty reload. It is set back to true on a reload that returns rows. `onLastItemVisible` returns early if a list request is open, if no more pages are expected, or if `mDataSource` is empty. In the last case there is nothing to append to, and the empty view or a non-array reply is already being shown. The guard comes before `showLoadingProgressDialog`, so a skipped bottom event shows no dialog either.

Could I have derived the loading state from `mMultipleShopBiz != null`? I can't: the biz stays referenced after its reply arrives, and nothing in this class clears it. An explicit flag is clearer. The request-replacement pattern also keeps the flag simple. A pull-down during an open append replaces that append's biz, so its reply never arrives. The flag correctly stays true until the reload answers. `onFailure` clears the flag only for the two list codes. A failed totals request under `HTTP_CODE_MULTOTAL` must not reopen paging while a list request is still in flight. A failed append leaves `nextPage` as it is, so the same page is asked for the next time the last row shows. That matches today's retry behaviour for failures.

The four reload starts are word-for-word copies: drop the biz, build a new one, tag it 112, call `multipleShop` with `defaultPage`. The append start is the same again with 110 and `nextPage`. Adding the loading flag to five copies would invite one to be missed. So I fold them into one private helper that takes the request code and the page. It does the drop-and-replace and sets `listLoading`. Each caller keeps its own surroundings. `initialize`, the retry and the date result still check `NetworkUtils.isConectionReady` and show the dialog, or show `noNetworkView` when offline. Pull-down still sends straight away without a check, as it does now. The retry comment about the dropped biz moves into the helper's doc. I also give 110 and 112 names next to `HTTP_CODE_MULTOTAL`, in the same `private final int` form. Their values are unchanged, so these fields are constant variables and can stay as `case` labels, and the request codes sent to the biz do not change.

Inside `onResponse`, the 110 branch clears `listLoading` first, before the type check, so a non-array reply can't leave paging stuck. An empty page sets `hasMorePages` false and toasts. A non-empty page still advances `nextPage`, appends to `mDataSource` and updates the adapter. The `refurbish()` call there goes away, and a comment says why. The 112 branch also clears `listLoading` first. On a shop-array reply it resets `nextPage` to 2 and sets `hasMorePages` back to true. If the array is empty it turns the flag off again, clears the list and shows the empty view; otherwise it replaces the data and hides the empty view. In both cases it then calls `refurbish()`. The non-array reply still only clears the list. `msl_no_lv` is left as it was, and the `mDataSource.isEmpty()` guard keeps paging off.

Some things stay as they are. `mListView.onRefreshComplete()` keeps its position in both branches, and the update-time stamp and dialog dismissal still run for every reply. The toast texts are unchanged. The date-result handling still requires `RESULT_OK` and `REQUEST_CODE_CHOOSE_DATE` before reading the dates. `NewHomeActivity` only constructs the fragment, and a dashboard test only checks its type and visibility. Neither touches paging, so nothing outside the class needs to change.

Several comments become false and need mending. The header says non-empty replies and every 110 reply call `refurbish`, and that reaching the last row always requests `nextPage`. Both get rewritten. The 110 comment that says the same page is asked for again after an empty page gets rewritten. So does the 112 comment that says totals are not refreshed on an empty result. The `nextPage` doc stays true: 112 resets it to 2 and each non-empty 110 adds one.

One edge case remains. Suppose a reload fails after an earlier empty append. `hasMorePages` stays false and the old rows stay shown, much as `nextPage` stays as it was. The next successful reload turns paging back on. I accept that, because it keeps the flag tied to the list actually on screen.

A test should pin down these points. After an empty 110 reply, a second last-row event sends no request. While a 110 request is open, a last-row event sends nothing. A failed 110 lets the same page be requested again. An empty 112 reply triggers a totals request. A non-empty 110 reply does not. A pull-down after paging has stopped sends a 112 request, and its reply with rows lets paging resume.

@@ -2,10 +2,12 @@
  * Shows the chain store's shops for a date range as a paged list, with totals for amount, order
  * count and shop count above it. A full reload of page `defaultPage` can come from `initialize`,
  * pull-down, the no-network retry or a date result; each discards the current `MultipleShopBiz`
- * and tags a new request with code 112. Reaching the last row requests `nextPage` with code 110.
+ * and tags a new request with code 112. Reaching the last row requests `nextPage` with code 110,
+ * unless a list request is still open, an earlier page came back empty or the list has no rows.
  * `onResponse` routes by code: 112 replaces `mDataSource`, 110 appends to it and advances
- * `nextPage`. Non-empty replies (and every 110 reply) call `refurbish`, whose totals come back
- * under `HTTP_CODE_MULTOTAL`.
+ * `nextPage`. Every shop-array reply to a reload, empty or not, calls `refurbish`, whose totals
+ * come back under `HTTP_CODE_MULTOTAL`; appended pages leave the totals alone, since they cover
+ * the whole date range.
  */
 package com.belnerel.buss.hbd.fragment;
 
@@ -79,6 +81,12 @@
      * 112 so `onResponse` can route the reply.
      */
     private final int HTTP_CODE_MULTOTAL = 100;
+    /**
+     * Request codes for the shop list: a full reload of `defaultPage` and an append of
+     * `nextPage`.
+     */
+    private final int HTTP_CODE_RELOAD = 112;
+    private final int HTTP_CODE_APPEND = 110;
     private TotalCount mTotalCount;
     private TextView tvTitle, chain_time;
     /**
@@ -88,6 +96,16 @@
      */
     public int defaultPage = 1;
     public int nextPage = 2;
+    /**
+     * True from the moment a list request (reload or append) is sent until its reply or failure
+     * arrives; while it is set, reaching the last row asks for nothing.
+     */
+    private boolean listLoading;
+    /**
+     * False once a page has come back empty, so reaching the last row stops asking. A reload
+     * reply with rows sets it again; an empty reload reply leaves it false.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request code `onActivityResult` checks before reading the chosen start and end dates.
      */
@@ -129,18 +147,7 @@
             public void onRefurbishClick() {
                 if (NetworkUtils.isConectionReady(getActivity())) {
                     showLoadingProgressDialog();
-                    if (mMultipleShopBiz != null) {
-                        // The previous biz has its listener cleared and is dropped. A fresh biz
-                        // with this fragment as listener is then tagged 112, so the reply is
-                        // treated as a full reload.
-                        mMultipleShopBiz.setHttpListener(null);
-                        mMultipleShopBiz = null;
-                    }
-                    mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
-                            ChainShopFragment.this);
-                    mMultipleShopBiz.addRequestCode(112);
-                    mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
-                            defaultPage, null);
+                    requestShopPage(HTTP_CODE_RELOAD, defaultPage);
                 } else {
                     noNetworkView.show();
                 }
@@ -150,15 +157,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mMultipleShopBiz != null) {
-                    mMultipleShopBiz.setHttpListener(null);
-                    mMultipleShopBiz = null;
-                }
-                mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
-                        ChainShopFragment.this);
-                mMultipleShopBiz.addRequestCode(112);
-                mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
-                        defaultPage, null);
+                requestShopPage(HTTP_CODE_RELOAD, defaultPage);
             }
         });
 
@@ -167,18 +166,15 @@
             public void onLastItemVisible() {
                 //表示最后一个条目显示出来之后，我们的刷新数据方法
                 //添加新数据
+                // Nothing is asked for while a list request is still open, once a page has come
+                // back empty, or when there are no rows to append to.
+                if (listLoading || !hasMorePages || mDataSource.isEmpty()) {
+                    return;
+                }
                 showLoadingProgressDialog();
                 // Code 110 marks this as an append request for `nextPage`; the reply is added
                 // below the rows already shown.
-                if (mMultipleShopBiz != null) {
-                    mMultipleShopBiz.setHttpListener(null);
-                    mMultipleShopBiz = null;
-                }
-                mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
-                        ChainShopFragment.this);
-                mMultipleShopBiz.addRequestCode(110);
-                mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
-                        nextPage, null);
+                requestShopPage(HTTP_CODE_APPEND, nextPage);
             }
         });
         boss_mus_search = (ImageView) view.findViewById(R.id.boss_mus_search);
@@ -205,18 +201,29 @@
         // view when offline.
         if (NetworkUtils.isConectionReady(getActivity())) {
             showLoadingProgressDialog();
-            if (mMultipleShopBiz != null) {
-                mMultipleShopBiz.setHttpListener(null);
-                mMultipleShopBiz = null;
-            }
-            mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
-                    ChainShopFragment.this);
-            mMultipleShopBiz.addRequestCode(112);
-            mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
-                    defaultPage, null);
+            requestShopPage(HTTP_CODE_RELOAD, defaultPage);
         } else {
             noNetworkView.show();
         }
+    }
+
+    /**
+     * Sends a shop-list request for `page` tagged with `requestCode` (`HTTP_CODE_RELOAD` for a
+     * full reload, `HTTP_CODE_APPEND` for an append) over the current date range. The previous
+     * biz has its listener cleared and is dropped, so only the newest list request is answered,
+     * and `listLoading` stays set until that answer or its failure arrives.
+     */
+    private void requestShopPage(int requestCode, int page) {
+        if (mMultipleShopBiz != null) {
+            mMultipleShopBiz.setHttpListener(null);
+            mMultipleShopBiz = null;
+        }
+        listLoading = true;
+        mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
+                ChainShopFragment.this);
+        mMultipleShopBiz.addRequestCode(requestCode);
+        mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
+                page, null);
     }
 
     /**
@@ -248,33 +255,39 @@
                 }
                 break;
             // Append reply from `onLastItemVisible`.
-            case 110:
+            case HTTP_CODE_APPEND:
+                // The list request is closed whatever the reply holds.
+                listLoading = false;
                 if (info instanceof ShopList[]) {
                     mListView.onRefreshComplete();
                     comments = (ShopList[]) info;
-                    // An empty page leaves `nextPage` unchanged, so the same page is asked for
-                    // again the next time the last row shows.
+                    // An empty page means there are no rows past those shown: `nextPage` stays
+                    // as it is and appends stop until the next full reload.
                     if (Utils.isArrayEmpty(comments)) {
+                        hasMorePages = false;
                         Utils.showToast(getActivity(), "没有更多数据");
                     } else {
                         nextPage++;
                         mDataSource.addAll(Arrays.asList(comments));
                         adapter.update(mDataSource);
                     }
-                    // Totals are re-requested after every append reply, even an empty one.
-                    refurbish();
-                }
-                break;
-            case 112:
+                    // The totals cover the whole date range rather than a page, so an append
+                    // does not ask for them again.
+                }
+                break;
+            case HTTP_CODE_RELOAD:
+                listLoading = false;
                 // Called before the type check, so the pull indicator stops even when `info` is
                 // not a shop array.
                 mListView.onRefreshComplete();
                 if (info instanceof ShopList[]) {
                     nextPage = 2;
+                    hasMorePages = true;
                     comments = (ShopList[]) info;
                     if (Utils.isArrayEmpty(comments)) {
-                        // Empty result: the list is cleared and the empty view shown; totals are
-                        // not refreshed in this case.
+                        // Empty result: the list is cleared and the empty view shown. An empty
+                        // first page cannot be followed by more, so appends stay off.
+                        hasMorePages = false;
                         clearDistanceAdapter();
                         msl_no_lv.setVisibility(View.VISIBLE);
                     } else {
@@ -282,8 +295,10 @@
                         mDataSource.addAll(Arrays.asList(comments));
                         msl_no_lv.setVisibility(View.GONE);
                         adapter.update(mDataSource);
-                        refurbish();
                     }
+                    // The totals follow every reload of the range, empty or not, so figures
+                    // from an earlier range never stay beside the new list.
+                    refurbish();
                 } else {
                     // A reply that is not a shop array clears the list but leaves `msl_no_lv` as
                     // it was.
@@ -301,6 +316,11 @@
 
     @Override
     public void onFailure(String errorString, int requestCode, int errorCode) {
+        if (requestCode == HTTP_CODE_APPEND || requestCode == HTTP_CODE_RELOAD) {
+            // The list request is closed; a failed append keeps `nextPage`, so the same page is
+            // asked for again the next time the last row shows.
+            listLoading = false;
+        }
         dismissProgressDialog();
         mListView.onRefreshComplete();
         Utils.showToast(getActivity(), errorString);
@@ -342,15 +362,7 @@
                 chain_time.setText(startTime + "~" + endTime);
                 if (NetworkUtils.isConectionReady(getActivity())) {
                     showLoadingProgressDialog();
-                    if (mMultipleShopBiz != null) {
-                        mMultipleShopBiz.setHttpListener(null);
-                        mMultipleShopBiz = null;
-                    }
-                    mMultipleShopBiz = MultipleShopBiz.getNewBiz(getActivity(),
-                            ChainShopFragment.this);
-                    mMultipleShopBiz.addRequestCode(112);
-                    mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime, endTime,
-                            defaultPage, null);
+                    requestShopPage(HTTP_CODE_RELOAD, defaultPage);
                 } else {
                     noNetworkView.show();
                 }
